The suggested video level always treats a codec latency of up to 100 as good enough, and nobody can choose otherwise. A caller who needs a snappier stream gets levels that are too slow for it, and one who tolerates more delay is refused levels it would accept. Let the caller pick the largest acceptable codec latency when creating the result object, and read it back later. Both the codec suggestion and the combined one must follow it. A limit of zero or below should be rejected with IllegalArgumentException. Callers who choose nothing must keep 100 and today's results.

The number 100 decides which codec items are usable, and it is written out twice. estimateLevel accepts an item when its latency is above 0, at most 100, and its level is among the candidates. estimateLevelCodec walks the same kind of list and stops at the first item whose latency is above 0 and at most 100. Neither place offers a way to ask for anything else, so the class carries one fixed opinion about what delay is tolerable.

That opinion cannot suit everyone. How much codec delay is acceptable depends on what is being shown: fast interactive content suffers long before 100, while slow content can probably live with more. The measured latencies are already here, so the class has all it needs to answer a stricter or looser question. Only the bound is missing as an input.

Take the latencies 120, 30, 20 and 10 in list order. Under the present lines estimateLevelCodec skips 120, accepts 30 at index 1 and returns the level for that index, which existing callers receive as P1080_30. Someone who needs at most 25 gets the same answer although 30 is over their bound. With the limit set to 25 the new lines skip 120 and 30 and settle on 20 at index 2. With a limit of 150 they accept 120 at index 0, which is P1080_60.

The limit belongs to the object rather than to each estimate call. estimateLevel takes no argument and works on the items stored by the codec estimate, so a parameter on estimateLevelCodec alone would leave the combined pick judging the same items by the old bound. A parameter on both would let a caller pass two different values by accident. One value, given at construction, serves both.

For the same reason I want a final field and not a setter. If the limit could move between the two estimates, the codec level already returned would have been judged by one bound and the combined level by another, and I would then have to decide whether to recompute the first. A caller who wants to compare two limits can create two objects and feed both the same codec result, which is cheap because the estimates only read the list.

The comparison itself moves into one small method, isUsable, which both loops call. Replacing 100 with a field in two long conditions would work, but it would keep the duplication that makes this rule easy to change in only one place. The candidate check through find stays in estimateLevel, because only the combined pick knows about the candidates.

The lower bound does not become an option. A latency of 0 or below is refused today, and it probably stands for a level that was not measured or could not run. Whatever limit the caller picks, such an item must not be suggested, so isUsable keeps the strict test against 0. The upper bound stays inclusive, which means an item at exactly 100 still passes with the default and one at exactly 25 passes with a limit of 25.

A limit of 0 or below can never be met, since every usable latency is above 0. Accepting it would quietly turn every codec estimate into null and every combined one into NOT_ALLOWED, which looks like a weak device and not like a wrong argument. I prefer to throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake shows up where it is made. Very small positive limits remain legal, even if nothing qualifies under them.

Compatibility rests on the constructor without arguments. Existing code creates the object with new SuggestResult(), and that works today only because the class declares no constructor at all. As soon as I declare one that takes a limit, the implicit one disappears, so I have to write the empty one out, public as before, and have it pass the default of 100. Those callers then run exactly the comparison they run now.

When nothing qualifies, the outcomes keep their present shape. With latencies 120, 30, 20 and 10 and a limit of 5, estimateLevelCodec finds no item and its level stays null, just as it does today when every latency is over 100. The combined pick collects nothing and ends at NOT_ALLOWED. Lowering the limit can only shrink the set of usable items, so it never moves a suggestion towards a more demanding level, and raising it never does the reverse.

The limit should also be readable. Once objects can differ in it, a screen that shows a suggestion may want to state the bound it was made under, and a getter spares it from carrying the number alongside. The default gets a public name for a similar reason: a settings page can offer it as the starting value without repeating 100. The comments that spell out 100 in the two loops become false, so they have to speak of the limit, and the opening comment should say that the limit covers both codec based estimates.

Tests should first keep the current expectations for an object built without a limit, including a case at 100 and one at 101 to pin the inclusive edge. Then the same four latencies under limits of 25 and 150 should give the levels for index 2 and index 0, and the combined pick should follow when no network level has been set. A latency of 0 should be refused under a large limit, and limits of 0 and -1 should throw. Finally, the getter should return 100 by default and the chosen value otherwise.

@@ -2,7 +2,8 @@
  * Derives a suggested video level from a network test and a codec latency test, and keeps both
  * results for a combined pick. estimateLevelCodec must run before estimateLevel, which reads the
  * stored codec items; estimateNetLevel, if run first, sets the smallest ordinal estimateLevel may
- * choose.
+ * choose. The largest usable codec latency is fixed when the object is created and applies to
+ * estimateLevelCodec and estimateLevel alike; estimateNetLevel does not depend on it.
  */
 package com.draletro.lpestimate.suggest;
 
@@ -15,12 +16,51 @@
 
 public class SuggestResult {
     /**
+     * The largest usable codec latency when the caller chooses no limit.
+     */
+    public static final int DEFAULT_MAX_LATENCY = 100;
+
+    /**
      * Both stay null until the matching estimate runs; estimateLevel treats a null network level
      * as ordinal 0.
      */
     private VideoLevel mNetVideoLevel;
     private VideoLevel mCodecVideoLevel;
     private CodecEstimateResult mLatencyValues;
+    /**
+     * Inclusive upper bound on a codec item's latency. It is final so that estimateLevelCodec and
+     * a later estimateLevel, which reads the same items, cannot judge them by different limits.
+     */
+    private final int mMaxLatency;
+
+    /**
+     * Uses DEFAULT_MAX_LATENCY as the limit.
+     */
+    public SuggestResult() {
+        this(DEFAULT_MAX_LATENCY);
+    }
+
+    /**
+     * A lower limit asks for a quicker codec and never leads to a more demanding level. Example:
+     * for the latencies {120,30,20,10} estimateLevelCodec picks index 1 with a limit of 100,
+     * index 2 with 25 and index 0 with 150.
+     *
+     * @param maxLatency largest usable latency, inclusive, in the unit of the codec test
+     * @throws IllegalArgumentException if maxLatency is 0 or below, which no item could meet
+     */
+    public SuggestResult(int maxLatency) {
+        if (maxLatency <= 0) {
+            throw new IllegalArgumentException("maxLatency must be above 0, was " + maxLatency);
+        }
+        mMaxLatency = maxLatency;
+    }
+
+    /**
+     * The limit both codec based estimates of this object work with.
+     */
+    public int getMaxLatency() {
+        return mMaxLatency;
+    }
 
     /**
      * A null level means the test was not run and yields a fixed placeholder text.
@@ -30,6 +70,13 @@
             return "该项未评测";
         }
         return level.name();
+    }
+
+    /**
+     * The limit itself is still usable; a latency of 0 or below never is, whatever the limit.
+     */
+    private boolean isUsable(CodecEstimateResult.Item item) {
+        return item.getLatency() > 0 && item.getLatency() <= mMaxLatency;
     }
 
     private static boolean find(int[] array, int index) {
@@ -66,10 +113,11 @@
         List<VideoLevel> list = new ArrayList<>();
         List<CodecEstimateResult.Item> latencyValues = mLatencyValues.getModel();
         for (int i = 0; i < latencyValues.size(); i++) {
-            // A codec item qualifies when its latency is above 0 and at most 100 and its level is
-            // a candidate.
-            if (latencyValues.get(i).getLatency() > 0 && latencyValues.get(i).getLatency() <= 100 && find(array, latencyValues.get(i).getVideoLevel().ordinal())) {
-                list.add(latencyValues.get(i).getVideoLevel());
+            // A codec item qualifies when its latency is above 0 and at most mMaxLatency and its
+            // level is a candidate.
+            CodecEstimateResult.Item item = latencyValues.get(i);
+            if (isUsable(item) && find(array, item.getVideoLevel().ordinal())) {
+                list.add(item.getVideoLevel());
             }
         }
         // The qualifying level with the smallest ordinal wins; with none, NOT_ALLOWED is returned.
@@ -85,9 +133,9 @@
         List<CodecEstimateResult.Item> latencyValues = values.getModel();
         VideoLevel videoLevel = null;
         for (int i = 0; i < latencyValues.size(); i++) {
-            if (latencyValues.get(i).getLatency() > 0 && latencyValues.get(i).getLatency() <= 100) {
+            if (isUsable(latencyValues.get(i))) {
                 // The list position, not the item's own level, picks the level: the first item
-                // with latency in (0, 100] gives fromIndex of its index; none leaves null.
+                // with latency in (0, mMaxLatency] gives fromIndex of its index; none leaves null.
                 videoLevel = VideoLevel.fromIndex(i);
                 break;
             }
